Several reply types are parsed but their results cannot be read. A USERS, LABELS, SOURCES, SOURCE or REFERRAL_CODE reply ends up with the right type, and its parsed payload is stored, but no public accessor hands that payload out. Callers can learn that a reply succeeded but cannot get at the users, labels, sources or referral code it carried.

Add typed accessors for each of these payloads, matching the existing ones: each returns the payload for its own type and null for any other. Also allow looking up a single label by its id. Nothing that callers get today should change.

The class funnels every server reply through `parseResponse`, which picks a private parser from the expected `ResponseType`. Each parser stores its result in the shared `error` field and sets `type`. The public getters are the only way out: each one checks `type` and casts `error`, or returns null. That design works only if every type that carries a payload has a matching getter.

The switch in `parseResponse` dispatches to `parseUsers`, `parseLabels`, `parseSources`, `parseSource` and `parseReferralCode`. Each of those sets a type of USERS, LABELS, SOURCES, SOURCE or REFERRAL_CODE and fills `error`. Yet the getters cover only ERROR, CLIPS, CLIP_IDS, COMMENTS, REDEEM_RESULT, NOTIFICATIONS, CLIP, USER, CHANNEL, CHANNELS and DEFAULTS.

For the five types above, the work of parsing, the skip-and-log handling of bad entries and the Hashtable keyed by label id all produce something no caller can reach. The field is private and no accessor returns it. `getError` will not help either, because it returns null for any type but ERROR.

Take a concrete reply: {"error":0,"data":"ABC123"} with REFERRAL_CODE expected. Today `parseReferralCode` builds an instance with type REFERRAL_CODE and `error` set to "ABC123". A caller can see `getType()` is REFERRAL_CODE, but `getError()` returns null, every other getter returns null, and the string "ABC123" is stranded.

With the new accessor, `getReferralCode()` returns "ABC123" for that reply. For a reply parsed as anything else, say a CLIPS reply, it returns null. An ERROR reply such as {"error":3,"data":"Not found"} still gives "Not found" through `getError()` and null through the new method.

The fix follows the existing pattern exactly. I add `getUsers` returning `List<User>`, `getLabels` returning `Dictionary<String, Label>`, `getSources` returning `List<Source>`, `getSource` returning `Source`, and `getReferralCode` returning `String`. Each is guarded by its own type check, with the same unchecked cast style as `getClips` and `getComments`.

I considered one generic accessor that returns the raw `Object` payload and lets callers cast. I rejected it because it defeats the point of the type-tagged getters. The class comment promises that the getters cast safely because they check the type first. A raw accessor would push that check onto every caller and invite ClassCastExceptions.

I also considered changing the label payload into an ordered list so it looks like the others. The parser deliberately builds a Hashtable keyed by `getId()`, where a duplicate id keeps the last label. Changing that would change behaviour rather than expose it. So `getLabels` returns the Dictionary as stored.

Because the payload is keyed, I add `getLabel(String id)` for the natural single lookup. It returns null when the reply is not LABELS. It also returns null for a null id, because `Hashtable.get` throws a NullPointerException on a null key and an accessor should not blow up on it. For a LABELS reply whose array held entries with ids "a" and "b", `getLabel("a")` gives that label, `getLabel("z")` gives null and `getLabel(null)` gives null.

Edge cases mirror the existing getters. `getSource` can return null even on a SOURCE reply, because `parseSource` stores whatever `Source.fromJson` returns without checking it. This is the same caveat the class documents for the other single-object parsers such as `parseClip`, so I say so in the new getter's comment.

The list getters, like `getClips`, hand back the stored list itself rather than a copy. I keep that consistent rather than adding defensive copies that no other getter makes. An empty data array produces an empty list under the existing parsers, not null, and the new getters pass that through unchanged.

Nothing else about parsing changes. The envelope checks, error-code handling, cursor reading and data-version handling stay as they are, and no existing getter is touched. The nearby lines show only new methods and comment updates, so the existing callers keep getting the same values. That covers the comments list, defaults, notifications, channels, channel names, clip ids, data version, cursor, error code, redeem result and user.

Comments need small updates so they stay true. The class header gains a sentence saying every payload-carrying type now has its own getter. The `parseLabels` comment names the accessors that expose its table. The `parseReferralCode` comment says its raw string is what `getReferralCode` returns.

A test should pin several things down. Parsing {"error":0,"data":"ABC123"} as REFERRAL_CODE must yield "ABC123" from `getReferralCode()` and null from `getError()`. A USERS reply with one bad entry among several must return the surviving users from `getUsers()` with the cursor unaffected. A LABELS reply must answer `getLabel` for a known id, an unknown id and null. Each new getter must return null on a reply of a different type, for example `getSources()` on a CLIPS reply, and on a bare `new ApiResponse()`, whose type is null.

@@ -5,7 +5,8 @@
  * expected ResponseType picks one private parser, which builds a fresh instance, stores its
  * payload in the single error field and sets type. The typed getters can then cast safely and
  * return null whenever the type does not match. Paging cursors and data versions are kept in
- * separate fields alongside the payload.
+ * separate fields alongside the payload. Every type that carries a payload has its own getter,
+ * so no parsed result is left unreachable.
  */
 package com.sothree.umano.network;
 
@@ -120,6 +121,17 @@
     }
 
 
+    /**
+     * The raw referral code string from a REFERRAL_CODE reply; null for any other type.
+     */
+    public String getReferralCode() {
+        if (type == ResponseType.REFERRAL_CODE) {
+            return (String) error;
+        } else {
+            return null;
+        }
+    }
+
     public List<Alert> getNotifications() {
         if (type == ResponseType.NOTIFICATIONS) {
             return (List<Alert>) error;
@@ -139,6 +151,18 @@
     public User getUser() {
         if (type == ResponseType.USER) {
             return (User) error;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The users parsed from a USERS reply, in the server's order with unparseable entries
+     * skipped; null for any other type.
+     */
+    public List<User> getUsers() {
+        if (type == ResponseType.USERS) {
+            return (List<User>) error;
         } else {
             return null;
         }
@@ -177,9 +201,57 @@
         }
     }
 
+    /**
+     * The labels of a LABELS reply, keyed by each label's getId(); null for any other type.
+     */
+    public Dictionary<String, Label> getLabels() {
+        if (type == ResponseType.LABELS) {
+            return (Dictionary<String, Label>) error;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one label of a LABELS reply by id. Returns null for any other type, for a null id
+     * and for an id the reply did not contain.
+     */
+    public Label getLabel(String id) {
+        if (type == ResponseType.LABELS && id != null) {
+            Dictionary<String, Label> labels = (Dictionary<String, Label>) error;
+            return labels.get(id);
+        } else {
+            return null;
+        }
+    }
+
     public AppConfig getDefaults() {
         if (type == ResponseType.DEFAULTS) {
             return (AppConfig) error;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The sources parsed from a SOURCES reply, in the server's order with unparseable entries
+     * skipped; null for any other type.
+     */
+    public List<Source> getSources() {
+        if (type == ResponseType.SOURCES) {
+            return (List<Source>) error;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The source of a SOURCE reply; null for any other type, and also null for a SOURCE reply
+     * whose 'data' Source.fromJson could not turn into a source.
+     */
+    public Source getSource() {
+        if (type == ResponseType.SOURCE) {
+            return (Source) error;
         } else {
             return null;
         }
@@ -564,7 +636,8 @@
 
     /**
      * Builds a Hashtable keyed by each label's getId(). A duplicate id keeps the label that came
-     * last, the array order is not preserved, and no cursor is read.
+     * last, the array order is not preserved, and no cursor is read. The table is what getLabels
+     * returns and what getLabel looks ids up in.
      */
     private static ApiResponse parseLabels(JSONObject source) throws JSONException {
         ApiResponse response;
@@ -646,7 +719,7 @@
     }
 
     /**
-     * The payload is the raw 'data' string, with no model parsing.
+     * The payload is the raw 'data' string, with no model parsing; getReferralCode returns it.
      */
     private static ApiResponse parseReferralCode(JSONObject source) throws JSONException {
         final ApiResponse response = new ApiResponse();
